The city-row branch of getView in TouristCityAdapter is hard to follow. It does four jobs in one place: it maps a position to a list entry, measures the screen, parses the ratio from the image file name and resizes the image view. The header offset ("position minus one") is written out twice, once at bind time and once in the click handler. The image path is fetched three times inside one expression, and getItemViewType uses a mutable local to pick between two constants. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is today.

Right now getItemViewType declares a local `type` as 0, overwrites it with 1 when the position is 0, and returns it. That is five lines for a choice between two constants. getView then handles a city row by reading `mTouristCityList.get(position - 1)` under a comment explaining the header offset. It goes on to size the single image inline: it gets the layout params, asks the WindowManager for the default display metrics, and parses the width and height out of the image name. It sets `para.width` and `para.height` and writes the params back, then loads the image. Inside the click listener the same `mTouristCityList.get(position - 1)` lookup appears a second time, because the click deliberately re-reads the list at click time.

The weakness is duplication and mixing. The header offset is a single rule of this adapter, yet it is written twice, and only one copy carries the explanation. If the header ever changes, both copies have to be found. The sizing logic is about twenty lines of arithmetic and comments sitting in the middle of view binding. It also calls `touristCityBean.getImg()` three times in one expression just to take a substring, which makes the parse harder to read than it needs to be.

I want one small private lookup that turns a row position into its list entry, carrying the header comment. Both the bind and the click call it. I also want one private method that takes the image view and the image path and does the measuring, parsing and resizing. getView then reads as "find the item, size the image, load it, wire the click". The path is read once into a local, so the parse becomes a plain `img.substring(img.lastIndexOf("_") + 1, img.indexOf("."))`.

I am leaving the image load itself inline in getView, along with its comment about the (Activity) casts. That keeps the request and its options where the adapter's callers would look for them, and it keeps the helper focused on geometry. I considered merging the two screen-size sources, the WindowManager default display and `DeviceUtils.getScreenPix`. They are not guaranteed to report the same numbers, so unifying them could change the decoded size or the layout. That is not a refactor, so both stay as they are. The click listener keeps its click-time lookup rather than capturing the bound item. The existing comment says a list swapped in through notifyTouristCityList after binding is the one read, and that stays true because the helper reads the field when it is called.

getItemViewType becomes a single conditional expression. Position 0 still gives 1, and position 4 still gives 0, so the javadoc example stays correct. The ViewHolder comment says getView reads only mRelatvityBg and mIvOnePic, and that still holds, since getView passes `viewHolder.mIvOnePic` to the helper.

Take an example. For an item named "city_600x400.jpg" on a 1080-pixel-wide screen, the current code takes the substring "600x400", splits it into "600" and "400", and sets the width to 1080 minus twice `dip2pix(10)`. It sets the height to 1080*400/600 = 720. The helper performs the same operations in the same order on the same values, so it also gives 720 and the same width. For position 1, both the bind and the click read list index 0, as before.

The failure cases are unchanged. A null image path still throws at the first lastIndexOf call. A name without an "x" part still fails on `picWidthHeight[1]`. A non-numeric part still throws NumberFormatException. A dot before the last underscore still produces an invalid substring range. In each case the error comes from the same call, reached in the same order, because the layout params are fetched first in both versions. I keep the long height comment in full inside the helper, since it still describes the lines it sits above.

Nothing outside the class changes. Every public name, the constructor and the interfaces stay the same, so the existing test still works as it does today. It builds the adapter with show type 0, clicks a city row and the header title, and iterates the header-only adapter. A useful test would confirm that a city row's image view gets the expected height for a known "_WxH" name. It should also confirm that a click after notifyTouristCityList still opens the detail screen with the new list's name.

@@ -187,11 +187,15 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		if (position == 0) {
-			type = 1;
-		}
-		return type;
+		return position == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Maps a city row position to its list entry. The header takes position 0, so position 1 reads
+	 * list index 0.
+	 */
+	private TouristCity.TouristCityData getCityAt(int position) {
+		return mTouristCityList.get(position - 1);
 	}
 
 	/**
@@ -355,8 +359,7 @@
 			});
 		}
 		else if (mShowViewType != 2) {
-			// Subtracts one because the header takes position 0; position 1 reads list index 0.
-			final TouristCity.TouristCityData touristCityBean = mTouristCityList.get(position - 1);
+			final TouristCity.TouristCityData touristCityBean = getCityAt(position);
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.item_tourist_city, null);
 				viewHolder = new ViewHolder();
@@ -382,26 +385,7 @@
 			else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			ViewGroup.LayoutParams para = viewHolder.mIvOnePic.getLayoutParams();
-			// Reads the full screen width in pixels from the default display to size the single
-			// image.
-			WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			manager.getDefaultDisplay().getMetrics(outMetrics);
-			int mPhoneWidth = outMetrics.widthPixels;
-			// image name carries its size as "..._<width>x<height>.<ext>"
-			String[] picWidthHeight = touristCityBean.getImg().substring(touristCityBean.getImg().lastIndexOf("_") + 1, touristCityBean.getImg().indexOf(".")).split("x");
-			// Width is the screen width less 10dp on each side, converted to pixels.
-			para.width = mPhoneWidth - BitmapUtils.dip2pix(mContext, 10) * 2;
-			// Height keeps the aspect ratio from the file name, but it is scaled from the full
-			// screen width, not from para.width. For "city_600x400.jpg" the substring is
-			// "600x400", the split gives ["600","400"], and a 1080px screen gets 1080*400/600 =
-			// 720. The multiplication comes before the integer division, so less precision is
-			// lost. A name without an "x" part throws an index error, a non-numeric part throws
-			// NumberFormatException, and a dot before the last underscore makes the substring
-			// range invalid.
-			para.height = mPhoneWidth * Integer.valueOf(picWidthHeight[1]) / Integer.valueOf(picWidthHeight[0]);
-			viewHolder.mIvOnePic.setLayoutParams(para);
+			sizeCityImage(viewHolder.mIvOnePic, touristCityBean.getImg());
 			// Builds the URL from a fixed host prefix plus the stored image path, and asks the
 			// loader to decode at most full-screen size; the (Activity) casts fail if the adapter
 			// was built with a non-Activity context.
@@ -414,7 +398,7 @@
 				public void onClick(View v) {
 					// Looks the item up again when the click happens, so a list swapped in through
 					// notifyTouristCityList after binding is the one read.
-					final TouristCity.TouristCityData touristCityBean = mTouristCityList.get(position - 1);
+					final TouristCity.TouristCityData touristCityBean = getCityAt(position);
 					Intent intent = new Intent(mContext, TravelPlaceDetailActivity.class);
 					intent.putExtra("title", touristCityBean.getName());
 					mContext.startActivity(intent);
@@ -424,6 +408,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes a city row's single image from the screen width and the ratio carried in its file name
+	 * as "..._<width>x<height>.<ext>".
+	 */
+	private void sizeCityImage(GFImageView imageView, String img) {
+		ViewGroup.LayoutParams para = imageView.getLayoutParams();
+		// Reads the full screen width in pixels from the default display.
+		WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(outMetrics);
+		int mPhoneWidth = outMetrics.widthPixels;
+		String[] picWidthHeight = img.substring(img.lastIndexOf("_") + 1, img.indexOf(".")).split("x");
+		// Width is the screen width less 10dp on each side, converted to pixels.
+		para.width = mPhoneWidth - BitmapUtils.dip2pix(mContext, 10) * 2;
+		// Height keeps the aspect ratio from the file name, but it is scaled from the full
+		// screen width, not from para.width. For "city_600x400.jpg" the substring is
+		// "600x400", the split gives ["600","400"], and a 1080px screen gets 1080*400/600 =
+		// 720. The multiplication comes before the integer division, so less precision is
+		// lost. A name without an "x" part throws an index error, a non-numeric part throws
+		// NumberFormatException, and a dot before the last underscore makes the substring
+		// range invalid.
+		para.height = mPhoneWidth * Integer.valueOf(picWidthHeight[1]) / Integer.valueOf(picWidthHeight[0]);
+		imageView.setLayoutParams(para);
+	}
+
 	public IStartShareView getmIStartShareView() {
 		return mIStartShareView;
 	}
